The subscriber detail screen gives up on the whole response when the server data is slightly incomplete. Two cases do this. One is a detail entry that lacks one of the expected keys or carries a non-text value. The other is an entry with fewer invoice ids than order ids. Either one ends in "Something went wrong!", and the invoice rows are never drawn. Ids with stray spaces are also shown and opened as they are.

Each entry should be read field by field. A missing or unusable field should get the same placeholder a JSON null gets today. Every order should still get a row, with a clear "Invoice not available" label when there is no invoice at its position. Spaces around ids should be ignored, and blank order ids skipped.

Today the response callback builds each SubscriberDetailModel in one large constructor call. For every field it does `data.get(i).getAsJsonObject().get(key).isJsonNull()` and then `getAsJsonPrimitive(key).getAsString()`. If a key is absent, `get(key)` returns null and the `isJsonNull()` call throws a NullPointerException. If the value is an object or array, `getAsJsonPrimitive` throws a cast exception. In both cases the single surrounding try catches it and shows "Something went wrong!", so that entry and every entry after it are lost. The same happens when an element of the "details" array is not an object at all.

The second fragile spot is the pairing in setData. It splits orderIds and invoices on commas and loops over the order ids, indexing `splInvoice[i]` unguarded. The comment there admits that a shorter invoices string throws. Because the header views are already set before that block, the user sees a filled header, an error toast and no invoice rows. Any models added to innerInvoiceModelList before the throw also sit there undrawn, since addInvoiceViews is never reached.

Here is a concrete case. One entry has orderIds "101, 102,103" and invoices "A1,A2". Today splOrder is ["101", " 102", "103"] and splInvoice is ["A1", "A2"]. The loop adds (A1, 101) and (A2, " 102"), then fails at i = 2 with an index exception. The callback shows the generic toast and the invoice list stays empty. With the new lines the same entry gives three rows. They read "Invoice A1" opening order 101, "Invoice A2" opening order 102, and "Invoice not available" opening order 103.

A second case is an entry that simply lacks "subscriptionValidTill". Today this is a NullPointerException, the toast appears, and nothing for that entry reaches setData. With the new lines the missing key is read as the empty-string placeholder a JSON null already gets. setData then hides the valid-till title and value as it does for an empty value, and the name, dates and invoice rows all appear.

For the parsing I want one small private helper that takes the entry's JsonObject, a key and a fallback. It returns the fallback when the element is missing, is JSON null or is not a primitive. Otherwise it returns `getAsString()`. The constructor call then becomes one readable line per field. I keep the existing placeholders exactly: "0" for customerName and firstInteraction, and "" for mobileNo, recentInteraction, invoices, orderIds and subscriptionValidTill. setData's visibility rules depend on these, and the comment on setData describes the "0" behaviour. Extending that behaviour from "null" to "missing or null" is the point of the task, so I will reword that comment to match.

I considered keeping the inline ternaries and only adding a `has(key)` check to each. That would double an already very long expression for seven fields and still leave the non-primitive case throwing. A helper keeps the placeholder choice visible at the call site, which is where a reader looks to learn what "0" means. The helper only needs JsonObject and JsonElement from Gson, which the file already depends on. JsonElement is imported already, so the only new import is JsonObject.

Elements of the "details" array that are not objects get skipped with `continue` instead of throwing. They have no fields to show, and aborting the rest of the array because of them is the behaviour I am removing. I keep the outer try and its toast. A missing "success" object still throws, because `getAsJsonObject("success")` returns null and the chained `getAsJsonArray("details")` call on it fails. A missing "details" array still yields null and leaves the views untouched. The comment describing both stays true, so it stays as it is. The separate try for the "error" primitive is not touched either.

For the pairing I keep the positional rule the comment documents, because the server presumably sends the two lists in step. Within that rule I relax three things. First, each id is trimmed, so " 102" becomes "102" in the order id handed to ReviewOrderActivity through OpenOrderModel. Second, an order id that is blank after trimming is skipped, since there is no order to open and the row would be a dead end. I still index the invoices by the original position i, so skipping a blank order does not shift the invoice pairing of the orders after it. Third, when i is past the end of splInvoice, the invoice id becomes an empty string instead of throwing.

I also guard `getInvoices()` against null before splitting. The parser never produces null there, but setData already null-checks orderIds, and treating the two fields alike costs nothing.

Java's `split(",")` drops trailing empty strings. Invoices "A1," therefore yields only ["A1"], and an empty invoices string yields [""], with length 1. Both fall into the same path: missing or blank invoice ids become an empty invoiceId. Invoice ids beyond the last order id are ignored, exactly as they effectively are today, since the loop runs over the order ids. An orderIds value such as " , " yields only blank pieces. Nothing is added, and addInvoiceViews simply redraws the rows already collected from earlier entries.

addInvoiceViews needs a matching change. Today it always sets "Invoice " + id, which for an empty id would read "Invoice " with nothing after it. I make it show "Invoice not available" when the invoice id is null or empty, and keep the existing text otherwise. The click handler is unchanged. It still builds the OpenOrderModel from the captured order id alone and opens the order as "closed". That is why an order without an invoice is still worth a row: the order itself can be reviewed.

Some things a caller or user will notice, all of which the task names. Entries that used to fail now render. Rows appear for orders whose invoice is missing. Ids lose surrounding spaces. Blank order ids no longer produce rows. In a multi-entry response, later entries are no longer cut off by a bad earlier one. The header still shows the last entry, and the invoice list still accumulates across entries, because innerInvoiceModelList is still only cleared in onCreateView.

A test of the parsing should pin down several cases. A missing key must give the same placeholder as a JSON null: "0" for customerName and firstInteraction, "" elsewhere. An array or object value must also give the placeholder. A non-object element in "details" must be skipped while the entries after it still reach setData. For the pairing, "101, 102,103" with "A1,A2" should give exactly the three pairs (A1,101), (A2,102) and ("",103). "101,,102" with "A1,A2,A3" should give (A1,101) and (A3,102), which confirms the pairing follows position and not the count of kept orders. Row text should read "Invoice not available" only for the empty invoice id.

@@ -26,6 +26,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalbero.R;
 import com.dalbero.activity.menu.ReviewOrderActivity;
 import com.dalbero.helper.AppUtil;
@@ -98,9 +99,9 @@
 
     /**
      * Each optional field is shown only when it is non-empty and hidden otherwise. The parser
-     * turns a null customerName or firstInteraction into "0", which is non-empty, so those views
-     * stay visible; firstInteraction's "0" is passed to DateUtil.convertToReadableDate like any
-     * other value.
+     * turns a missing or null customerName or firstInteraction into "0", which is non-empty, so
+     * those views stay visible; firstInteraction's "0" is passed to DateUtil.convertToReadableDate
+     * like any other value.
      */
     private void setData(SubscriberDetailModel subscriberDetailModel) {
         if (subscriberDetailModel != null) {
@@ -140,14 +141,22 @@
                 // appends to earlier entries and addInvoiceViews redraws the whole list.
                 String[] splOrder = subscriberDetailModel.getOrderIds().split(",");
                 // Ids are paired by position: orderIds "101,102" with invoices "A1,A2" gives (A1,
-                // 101) and (A2, 102). The loop counts the order ids, so invoices must hold at
-                // least as many entries; if it holds fewer, indexing splInvoice throws, and the
-                // response callback catches that and shows its generic toast.
-                String[] splInvoice = subscriberDetailModel.getInvoices().split(",");
+                // 101) and (A2, 102). Both ids are trimmed. The loop counts the order ids; an order
+                // with no invoice at its position, because invoices is shorter or blank there,
+                // still gets a row with an empty invoice id, and invoice ids past the last order
+                // are ignored. Blank order ids are skipped, since there is no order to open, but
+                // the pairing keeps using the original position.
+                String invoices = subscriberDetailModel.getInvoices() == null ? "" : subscriberDetailModel.getInvoices();
+                String[] splInvoice = invoices.split(",");
                 BLog.e(LOG_TAG, "splInvoice - " + splInvoice.length);
                 BLog.e(LOG_TAG, "splOrder - " + splOrder.length);
                 for (int i = 0; i < splOrder.length; i++) {
-                    InnerInvoiceModel innerInvoiceModel = new InnerInvoiceModel(splInvoice[i], splOrder[i]);
+                    String orderId = splOrder[i].trim();
+                    if (orderId.isEmpty()) {
+                        continue;
+                    }
+                    String invoiceId = i < splInvoice.length ? splInvoice[i].trim() : "";
+                    InnerInvoiceModel innerInvoiceModel = new InnerInvoiceModel(invoiceId, orderId);
                     innerInvoiceModelList.add(innerInvoiceModel);
                 }
                 addInvoiceViews();
@@ -189,22 +198,22 @@
                         JsonArray data = response.body().getAsJsonObject().getAsJsonObject("success").getAsJsonArray("details");
                         if (data != null && data.size() > 0) {
                             for (int i = 0; i < data.size(); i++) {
-                                // Null JSON fields get placeholders: customerName and
-                                // firstInteraction become "0", every other field an empty string.
-                                subscriberDetailModel = new SubscriberDetailModel(data.get(i).getAsJsonObject().get("mobileNo").isJsonNull() ?
-                                        "" : data.get(i).getAsJsonObject().getAsJsonPrimitive("mobileNo").getAsString(),
-                                        data.get(i).getAsJsonObject().get("customerName").isJsonNull() ?
-                                                "0" : data.get(i).getAsJsonObject().getAsJsonPrimitive("customerName").getAsString(),
-                                        data.get(i).getAsJsonObject().get("firstInteraction").isJsonNull() ?
-                                                "0" : data.get(i).getAsJsonObject().getAsJsonPrimitive("firstInteraction").getAsString(),
-                                        data.get(i).getAsJsonObject().get("recentInteraction").isJsonNull() ?
-                                                "" : data.get(i).getAsJsonObject().getAsJsonPrimitive("recentInteraction").getAsString(),
-                                        data.get(i).getAsJsonObject().get("invoices").isJsonNull() ?
-                                                "" : data.get(i).getAsJsonObject().getAsJsonPrimitive("invoices").getAsString(),
-                                        data.get(i).getAsJsonObject().get("orderIds").isJsonNull() ?
-                                                "" : data.get(i).getAsJsonObject().getAsJsonPrimitive("orderIds").getAsString(),
-                                        data.get(i).getAsJsonObject().get("subscriptionValidTill").isJsonNull() ?
-                                                "" : data.get(i).getAsJsonObject().getAsJsonPrimitive("subscriptionValidTill").getAsString());
+                                // Elements that are not objects carry no fields and are passed
+                                // over, so the entries after them are still shown.
+                                if (!data.get(i).isJsonObject()) {
+                                    continue;
+                                }
+                                JsonObject entry = data.get(i).getAsJsonObject();
+                                // Missing, null or non-primitive fields get placeholders:
+                                // customerName and firstInteraction become "0", every other field
+                                // an empty string.
+                                subscriberDetailModel = new SubscriberDetailModel(readDetailField(entry, "mobileNo", ""),
+                                        readDetailField(entry, "customerName", "0"),
+                                        readDetailField(entry, "firstInteraction", "0"),
+                                        readDetailField(entry, "recentInteraction", ""),
+                                        readDetailField(entry, "invoices", ""),
+                                        readDetailField(entry, "orderIds", ""),
+                                        readDetailField(entry, "subscriptionValidTill", ""));
                                 BLog.e(LOG_TAG, "real ordersIds - " + subscriberDetailModel.getOrderIds());
                                 // Entries are applied in turn, so with several entries the header
                                 // views show the last one, while the invoice rows collect the
@@ -238,6 +247,18 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads one field of a detail entry as a string. A missing key, a JSON null or a value that is
+     * not a primitive all give the fallback, so one incomplete field does not abort the entry.
+     */
+    private String readDetailField(JsonObject entry, String key, String fallback) {
+        JsonElement element = entry.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
     }
 
     /**
@@ -270,7 +291,13 @@
                     startActivity(intent);
                 }
             });
-            invoiceValueTxt.setText("Invoice " + innerInvoiceModel.getInvoiceId());
+            // Orders without an invoice at their position still get a row so the order can be
+            // opened; the label says the invoice is missing instead of ending in a blank.
+            if (innerInvoiceModel.getInvoiceId() == null || innerInvoiceModel.getInvoiceId().isEmpty()) {
+                invoiceValueTxt.setText("Invoice not available");
+            } else {
+                invoiceValueTxt.setText("Invoice " + innerInvoiceModel.getInvoiceId());
+            }
             invoice_ll.addView(rowView);
         }
     }
